The account binding tests can pass when the behaviour they describe is broken. The check that signing out notifies an end is already satisfied by the end of the binding before it, so a sign-out that notifies nobody goes unnoticed. The stale-answer test compares notifications as soon as binding looks idle, so a late, wrongly reported end for the replaced account is missed, and a slightly delayed legitimate end could fail a test. Both tests should hold the full sequence of notifications to account, including surplus ones, without depending on lucky timing.

The sign-out check is the clearest fault. Just before `onAccountRefresh(false)`, the test has established that `calls` equals end, start, end. After the sign-out, apart from `isBound` being false, it only asserts that `calls.last()` is "end". That was already true one line earlier, so the assertion says nothing about the sign-out, although the comment above it claims that signing out notifies an end.

Concretely, suppose sign-out clears `isBound` but forgets its listeners. `calls` stays at end, start, end, `calls.last()` gives "end", and the test passes. What I want is a comparison with the whole list end, start, end, end. With three entries recorded, that cannot succeed: the wait for a fourth entry is never satisfied, and the list would not match in any case. A sign-out that wrongly notifies a start first also fails, because the sequence differs.

The stale-answer test has a related weakness in timing. It waits until the server has counted three binding requests and `isBinding` is false, then compares at once. A request count presumably says that requests have arrived, not that every answer has been handled on the client. If the answer for 44 is handled first, the wait can finish while the answer for 43 is still on its way. Should that answer wrongly notify an end, the list becomes end, start, start, end, end, but the comparison has already seen the four expected entries and passed. That is exactly the defect the test exists to catch.

The same immediate comparison can also go wrong the other way. `isBinding` turning false and the listener recording "end" are two separate events, and nothing in these tests says which comes first. If the flag drops a moment before the notification, the first test reads end, start and fails for no good reason. So the thing to wait for is the recorded notifications themselves, with the existing waits on `isBinding` kept in front of them.

I put this in one small helper that takes the expected sequence. It waits until at least that many notifications exist, then stays for a short quiet period, leaving early if a surplus one turns up, and finally compares the complete list. Waiting for the size alone would cure the late legitimate end but not the late stale one, so the quiet period is needed. I build it on `waitUntil` rather than a bare sleep, because `waitUntil` is how these tests already let background work proceed, and if it also drives a message queue, a sleep would probably hold back the very notification I am looking for.

The quiet period is 200 milliseconds. It is a compromise: an answer that arrives later than that still escapes, so the test becomes much stronger but not a proof. A signal that the answer for 43 has been processed would be better, but I know of none to use here, and a count of requests is not one. The cost is three quiet periods over the two tests, which is acceptable. I also have to check that the limit inside `waitUntil` is comfortably longer than 200 milliseconds, which it probably is, given that it waits for server round trips.

Since the helper polls `calls` while notifications may be coming in, the plain mutable list is a poor fit. I do not know which thread calls the listener, so I make the list a `CopyOnWriteArrayList`, declared as `MutableList<String>`. The listener's `add` calls stay as they are, and comparing it with an ordinary list still goes by elements and order.

No check gets looser. The full-list comparison after sign-out includes the old statement about the last entry, and the `isBound` assertions remain, with the one after sign-out still made immediately, because the comment promises that it clears at once. One drawback is that when a notification is missing, the failure probably comes from the wait rather than from a list comparison, so the message may say less. I accept that, as the failing line still identifies the expected sequence.

@@ -8,6 +8,8 @@
 package com.tt.ug.luckycat.game
 
 import host.HostAccount
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,7 +17,11 @@
 import org.junit.Test
 
 class BindingAndBlockTest : SdkTestBase() {
-    private val calls = mutableListOf<String>()
+    // How long a surplus notification is given to show up before the calls are compared.
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(200)
+
+    // The listener may be notified on another thread than the one that polls and compares the list.
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
     private val listener = object : AccountBindingListener {
         override fun onBindStart() {
             calls.add("start")
@@ -24,6 +30,17 @@
         override fun onBindEnd() {
             calls.add("end")
         }
+    }
+
+    /**
+     * Waits until as many notifications as [expected] holds are recorded, then a quiet period longer
+     * so that a late surplus one is seen too, and compares the whole list.
+     */
+    private fun assertCallsSettleAt(vararg expected: String) {
+        waitUntil { calls.size >= expected.size }
+        val quietSince = System.nanoTime()
+        waitUntil { calls.size > expected.size || System.nanoTime() - quietSince >= quietNanos }
+        assertEquals(expected.toList(), calls)
     }
 
     @Test
@@ -40,13 +57,14 @@
         waitUntil { !AccountBindingManager.isBinding }
         // The first "end" comes from addListener reporting the idle state at once; "start" and
         // "end" then come from the binding of account 43.
-        assertEquals(listOf("end", "start", "end"), calls)
+        assertCallsSettleAt("end", "start", "end")
         assertTrue(AccountBindingManager.isBound)
 
-        // Signing out clears isBound at once and notifies an end.
+        // Signing out clears isBound at once and notifies an end. The binding before it ended with
+        // an "end" as well, so only the whole list shows that the sign-out added its own.
         AccountBindingManager.onAccountRefresh(false)
         assertFalse(AccountBindingManager.isBound)
-        assertEquals("end", calls.last())
+        assertCallsSettleAt("end", "start", "end", "end")
     }
 
     @Test
@@ -61,8 +79,9 @@
         // The two refreshes plus init's own binding make three binding requests.
         waitUntil { server.count("callback/binding") == 3 && !AccountBindingManager.isBinding }
         // The two refreshes each notify a start, but only one end follows, so the stale answer for
-        // 43 notifies nothing.
-        assertEquals(listOf("end", "start", "start", "end"), calls)
+        // 43 notifies nothing. That answer may come in after the one for 44, when isBinding is
+        // already false, so the calls have to stay as they are for a while.
+        assertCallsSettleAt("end", "start", "start", "end")
     }
 
     @Test
